Every stress round starts the DDL worker and lets it alter tables every 500 ms, however the round is configured. The per-round DDLThread_n parameter is read and printed in the configuration line, but it changes nothing, so there is no way to run a readers-only baseline round. The alter rate cannot be tuned either. Each round should honour its DDLThread setting and accept its own DDL interval in milliseconds. Omitting the new setting keeps 500 ms. A value that would make the DDL worker spin should be rejected before any thread starts.

Today `run` reads `DDLThread_`+i for each round, prints it in the "### RUN" message and passes it to `RunTest`. Inside `RunTest` the flag is never consulted. The line after the reader loop unconditionally does `theThreads[ThreadCount] = new CatalogDDLThread(500)`. So the option is dead, and the 500 ms interval is a literal that no parameter can reach. A user who sets `DDLThread_2=false` to compare reader throughput without catalog changes still gets the DDL worker, and nothing in the output says so.

The fix has two parts that serve one purpose, making the DDL worker configurable per round. First, `RunTest` creates the DDL thread only when `DDLThread` is true. Otherwise it logs an informational message that the round has no DDL thread. Second, the interval becomes a value that `run` reads per round as `DDLIntervall_`+i with default 500. That name follows the existing `m_intervall` spelling and the `_i` suffix scheme. It goes into the configuration printout next to the DDLThread value and is passed on to `RunTest`.

`RunTest` is public, so I do not want to break anyone who calls it with the current twelve arguments. I keep that signature as a thin method that forwards to a new overload with a trailing `int DDLIntervall` and passes 500. Existing calls keep exactly today's behaviour. I considered a new instance field that `run` sets before calling `RunTest`, like the shared `m_maxUsers` field. But the interval belongs to one round's call, not to shared worker state, and a parameter makes that explicit.

A null DDL slot needs no further handling. The stop-polling loop already walks slots 0 to ThreadCount and catches the `NullPointerException` for empty slots. The existing comment there says exactly that, so it stays true. Only the comment above the array allocation needs mending: it claims slot ThreadCount always holds the DDL thread, and it will now say that slot stays null when `DDLThread` is false.

The interval needs a guard. `CatalogDDLThread.run` calls `Thread.sleep(m_intervall)` inside a `catch(Exception e){}`. A negative value makes sleep throw `IllegalArgumentException`, which is swallowed, so the thread would loop without pausing and flood the database with ALTERs. Zero gives the same tight loop. I reject any interval below 1 at the top of the new overload, before the test connection or any worker exists, by throwing `TestCaseException` with the bad value in the message. I place it outside the try so the text is not wrapped in "Error testing locking functionality". `run` catches it like any other exception, logs it as an error and clears `mTestEndsWithoutError`. The check applies only when `DDLThread` is true, because without a DDL thread the interval is irrelevant.

Take the default round, with ThreadCount 21, DDLThread true and no DDLIntervall parameter. Today that gives 20 readers in slots 0–19, slot 20 null and a DDL worker in slot 21 sleeping 500 ms per pass. With the new lines the interval defaults to 500 and the result is identical. The printout gains "/ DDLIntervall: 500". Now take round 2 with `DDLThread_2=false`. Today it still starts the DDL worker in slot 21. With the new lines, slots 20 and 21 are both null, the log shows "No DDL thread in this round", and the readers run the full hour against USER0.TAB0 and later the wider user range with no ALTERs. Setting `DDLIntervall_1=0` with the DDL thread on ends the round before any thread starts, with "invalid DDL interval 0 ms".

I leave the other DDL behaviour alone. The fixed `Random(17)` per pass and the 2-second hold before the rollback in the single-user branch are separate concerns. The reader comment that calls USER0.TAB0 "the table the DDL thread alters" remains accurate whenever a DDL thread runs.

A test should pin down three things. With DDLThread false no `CatalogDDLThread` is constructed and the stop loop still reaches zero running threads. An omitted DDLIntervall yields 500 exactly as before. An interval of 0 or below is refused with the DDL thread enabled but accepted when it is disabled.

@@ -475,6 +475,31 @@
   }
     
     
+    /**
+     * Runs one round; when DDLThread is true the DDL worker alters a table every 500 ms.
+     */
+    public void RunTest( String SQLMode, 
+     boolean SharedSQL,
+     int ThreadCount ,
+     boolean DDLThread,
+     boolean AutoCom,
+     int wDMLCom,
+     int wDMLRoll,
+     int wDDL,
+     int TimePerThread,
+     int RndInteger,
+     int RndString,
+     int AddTime
+                       ) throws TestCaseException
+      {
+        RunTest(SQLMode, SharedSQL, ThreadCount, DDLThread, AutoCom, wDMLCom, wDMLRoll, wDDL,
+                TimePerThread, RndInteger, RndString, AddTime, 500);
+      }
+
+    /**
+     * Runs one round; the DDL worker is started only when DDLThread is true and then sleeps
+     * DDLIntervall ms per pass, which must be at least 1.
+     */
     public void RunTest( String SQLMode, 
      boolean SharedSQL,
      int ThreadCount ,
@@ -488,9 +513,12 @@
      int TimePerThread,
      int RndInteger,
      int RndString,
-     int AddTime
+     int AddTime,
+     int DDLIntervall
                        ) throws TestCaseException
       {    
+        if (DDLThread && DDLIntervall < 1)
+          throw new TestCaseException("invalid DDL interval " + DDLIntervall + " ms");
         Connection mConnection  = null;
         TestStatement mStmt = null;
         try  
@@ -508,9 +536,9 @@
             mConnection.close();
             CatalogThread[] theThreads = null;
             System.out.println("ThreadCount " + ThreadCount);
-            // Slots 0 to ThreadCount-2 hold readers and slot ThreadCount holds the DDL thread. For
-            // example, ThreadCount 21 gives 20 readers in slots 0–19; slot 20 stays null and slot
-            // 21 is the DDL worker.
+            // Slots 0 to ThreadCount-2 hold readers and slot ThreadCount holds the DDL thread, or
+            // stays null when DDLThread is false. For example, ThreadCount 21 gives 20 readers in
+            // slots 0–19; slot 20 stays null and slot 21 is the DDL worker.
             theThreads = new CatalogThread[ThreadCount+1];
             // Saved so they can be restored after the round. Meanwhile workers touch only TAB0,
             // and at first only USER0.
@@ -521,7 +549,10 @@
             int ix = 0;
             for (ix=0; ix < ThreadCount-1; ++ix)
               theThreads[ix] = new CatalogReadThread(SQLMode, ix);
-            theThreads[ThreadCount] = new CatalogDDLThread(500);
+            if (DDLThread)
+              theThreads[ThreadCount] = new CatalogDDLThread(DDLIntervall);
+            else
+              addMessage("", 'I', "No DDL thread in this round");
             // Runs for up to 60 minutes. m_maxUsers stays 1 for the first five minutes. It is set
             // to min(10, saved value) at minutes 5, 15, …, 55 and back to the saved value at 10,
             // 20, …, 50, so readers alternate between a narrow and a wide spread of tables.
@@ -602,6 +633,7 @@
         // -- Threads 
         int ThreadCount    = getParameterInt    ("ThreadCount_"+i, 21);        
         boolean DDLThread    = getParameterBoolean("DDLThread_"+i, true); 
+        int DDLIntervall   = getParameterInt    ("DDLIntervall_"+i, 500);
         // -- Autocommit
         boolean AutoCom    = getParameterBoolean("AutoCommit_"+i, false);        
         // -- write operations
@@ -621,6 +653,7 @@
                    "// SharedSQL: "+SharedSQL+
                    "/ Threads: "+ThreadCount+
                    "/ DDLThread: "+DDLThread+
+                   "/ DDLIntervall: "+DDLIntervall+
                    "/ AutoCommit: "+AutoCom+
                    "/ wDMLCom: "+wDMLCom+
                    "/ wDMLRoll: "+wDMLRoll+
@@ -644,7 +677,8 @@
                  TimePerThread,
                  RndInteger,
                  RndString,
-                 AddTime             
+                 AddTime,
+                 DDLIntervall
                  );
       }//for-loop (test rounds)
 
